On Android, attachBaseContext runs before an activity's onCreate. Hosts normally call init() from onCreate, so the plugin for the activity lifecycle almost never receives the base context; the call is dropped silently. The same happens to a configuration change reported before init(). Plugins that need the base context, for example to apply a locale or resources, therefore never get it.

Calls that arrive before init() should be held and delivered once init() provides a plugin. Anything still held should be discarded when the activity is destroyed, so no context is kept alive afterwards.

Today every forwarding method starts with the same guard: if `lifeActivity` is null it returns, and otherwise it passes the argument to the plugin. The comment on `attachBaseContext` states the consequence itself. That callback only reaches the plugin if `init()` ran before it, and otherwise it is silently dropped. The program calls `init()` and then `onCreate(context)` from the same place, so in practice the plugin is created during `onCreate`. Android has already delivered `attachBaseContext` to the activity by then. The base-context hook is therefore close to unreachable in the normal order of calls, even though the plugin interface offers it.

I want the two callbacks that carry state rather than events to survive until a plugin exists. Those are `attachBaseContext` and `onConfigurationChanged`. If `lifeActivity` is null, each one stores its argument in a new field instead of returning with nothing done. A second call before `init()` overwrites the first, because only the latest base context or configuration is meaningful to a plugin. When `init()` gets a non-null plugin from the factory, it delivers the held base context first and then the held configuration, which is the same order Android uses. It clears each field before handing it over, so a later `init()` that replaces the plugin does not replay stale values.

I considered having `attachBaseContext` call `init()` itself when no plugin exists. That would change when `PluginFactory.getInstance().initPlugin(9)` runs, and through it the plugin's own start-up timing. It would also create the plugin a second time when the host later calls `init()` from `onCreate`, since the comment on `init()` says a later call replaces the stored plugin. Holding the argument keeps `init()` as the single point where the plugin is made, and it leaves every other result unchanged.

I am deliberately not buffering the lifecycle methods such as `onCreate`, `onStart` or `onPause`, nor `onActivityResult`, `onNewIntent` or `onBackPressed`. Those are events. Replaying them late would tell the plugin that something is happening when it already happened, and the host decides their timing. They keep their current early return.

Holding a `Context` in a static singleton can keep an activity alive longer than it should. Delivery clears the field, which covers the common case. The remaining risk is an activity that is destroyed before `init()` ever stores a plugin, for example because the factory returns null. For that case `onDestroy` clears both held values when `lifeActivity` is null, before it returns. When a plugin exists, nothing is ever held, so that branch of `onDestroy` stays as it is.

If the factory returns null from `init()`, the held values stay in place and `init()` returns early. A later successful `init()` still delivers them. This matches the class comment's idea that nothing happens until a plugin is stored. That comment currently says every method returns without effect before `init()`, and that becomes false for these two methods. I am rewording it and the `attachBaseContext` comment to describe the holding. The `ClassCastException` remark on `init()` stays true, because the cast still happens first.

Take an example where the host calls `attachBaseContext(base)`, then `onConfigurationChanged(cfg)`, then `init()`, and the factory returns a plugin. Under the present lines the plugin sees neither call. Under the new lines `init()` calls `attachBaseContext(base)` and then `onConfigurationChanged(cfg)` on the plugin, and both fields end up null. Now take a second case where `attachBaseContext(base)` is followed by `onDestroy(activity)` with no plugin. Under the present lines nothing is held at all. Under the new lines `base` is held and then released on destroy, so a later `init()` delivers nothing.

A test should pin down several things with a factory stub. The held base context is delivered exactly once, before the configuration. The second of two early calls wins. Nothing is delivered when `onDestroy` runs first. Held values survive a null from the factory and arrive on the next successful `init()`. Once a plugin exists, both methods forward directly as they do now.

@@ -2,7 +2,9 @@
  * Forwards an Activity's lifecycle callbacks to the plugin that PluginFactory returns for id 9,
  * held by a lazily created singleton. Each method passes its arguments through unchanged, so the
  * host decides when each one is called and with which activity. Until init() has stored a plugin,
- * or when the factory gives null, every method returns without effect and isSupport reports false.
+ * or when the factory gives null, isSupport reports false and every method returns without effect,
+ * except attachBaseContext and onConfigurationChanged, which keep their latest argument and hand it
+ * to the plugin once init() stores one.
  */
 package com.symevex.ploy.sdk.plugin;
 
@@ -20,6 +22,12 @@
 
     private ILifeActivity lifeActivity;
 
+    // Base context received before init() stored a plugin; delivered and cleared by init().
+    private Context pendingBaseContext;
+
+    // Latest configuration received before init() stored a plugin; delivered after the base context.
+    private Configuration pendingConfig;
+
     private KewanPloyLifeActivity() {
     }
 
@@ -35,6 +43,19 @@
         // A later call replaces the stored plugin, and a result that is not an ILifeActivity fails
         // here with ClassCastException.
         lifeActivity = (ILifeActivity) PluginFactory.getInstance().initPlugin(9);
+        if (lifeActivity == null) {
+            return;
+        }
+        if (pendingBaseContext != null) {
+            Context base = pendingBaseContext;
+            pendingBaseContext = null;
+            lifeActivity.attachBaseContext(base);
+        }
+        if (pendingConfig != null) {
+            Configuration config = pendingConfig;
+            pendingConfig = null;
+            lifeActivity.onConfigurationChanged(config);
+        }
     }
 
     /**
@@ -118,6 +139,9 @@
 
     public void onDestroy(Activity activity) {
         if (lifeActivity == null) {
+            // Nothing will receive what was held, so do not keep the context alive.
+            pendingBaseContext = null;
+            pendingConfig = null;
             return;
         }
         lifeActivity.onDestroy(activity);
@@ -132,11 +156,13 @@
     }
 
     /**
-     * Android calls attachBaseContext before an activity's onCreate, so this reaches the plugin
-     * only if init() ran before that point; otherwise the call is silently dropped.
+     * Android calls attachBaseContext before an activity's onCreate, so init() has often not run
+     * yet. In that case the latest base context is held and handed to the plugin as soon as init()
+     * stores one; onDestroy discards it if no plugin exists by then.
      */
     public void attachBaseContext(Context newBase) {
         if (lifeActivity == null) {
+            pendingBaseContext = newBase;
             return;
         }
         lifeActivity.attachBaseContext(newBase);
@@ -144,6 +170,7 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         if (lifeActivity == null) {
+            pendingConfig = newConfig;
             return;
         }
         lifeActivity.onConfigurationChanged(newConfig);
